Binding an availability row does more work than it needs to. A full bind derives the day's status more than once, and the list of unavailable times is assembled by recopying all earlier text for every further period. Rows are bound while the list scrolls, so this waste should go. The displayed statuses, texts and times must stay exactly as they are.

Two pieces of the bind path repeat work. The full `bind` starts by mapping `dayAvailability?.availabilityType` to a new `Status` object, and `bindStatus` opens with the same mapping and assigns `status` again. The full bind goes through `bindStatus` too, so the first object is replaced before anything draws from it. The second piece is the `fold` over `periods`. It keeps the text in a `String` accumulator, so for every period after the first it copies the accumulated text once to append the newline and again to append the next "start - end" line.

For the mapping, I keep the copy in `bindStatus` and drop the one in `bind`. The opposite choice would break the STATUS payload: the caller changes `dayAvailability` and expects a redraw that follows it, so the mapping has to run where the status is drawn. Reusing `Status` instances would also reduce allocation, but it would leave the mapping duplicated. With type "Partially", a full bind today creates two `PartiallyAvailable` objects and keeps the second; afterwards it creates one, with the same defaults. The remark about unknown and null types still matters, so it moves to the remaining mapping.

For the text, `joinToString("\n")` fits what the `fold` does by hand. It appends to one builder and puts the separator only between entries, so the emptiness check and the mutable `nextLine` are no longer needed. An explicit `StringBuilder` loop would cost about the same but would keep the separator logic in this code. Take two periods whose formatted times are A to B and C to D. The present lines build "A - B", then "A - B\n", then "A - B\nC - D". The new lines append both entries to one builder and give the same "A - B\nC - D".

The separator behaviour is the part to check closely. The `fold` adds a newline only when the accumulator is not empty, and every entry contains at least " - ", so the accumulator is never empty after the first period. That matches `joinToString` exactly, even when both times of a period are missing and its entry is "? - ?". A single period gives one line with no break in either form. Null or empty periods never reach this branch, because the `isNullOrEmpty` check selects the hint text first. The conversion of each time and its "?" fallback stay as they are, and the result is still nullable because of the safe calls.

A test should pin the joined text for one period, for two periods, and for a null period between two valid ones, which must give "? - ?" on its own line. It should also do a full bind for "Available", "Unavailable", "Partially" and a null `dayAvailability`, and check the resulting `status`. The null case matters in practice, since the availability fragment creates placeholder items without any day data. Last, a bind with the STATUS payload after `dayAvailability` changes should still show the new state.

@@ -101,15 +101,6 @@
 
     override fun bind(viewBinding: ItemAvailabilityBinding, position: Int) {
 
-        // Any other value, including a null dayAvailability or a null type, gives Unselected. For
-        // example, "Partially" gives PartiallyAvailable.
-        status = when (dayAvailability?.availabilityType) {
-            "Available" -> Status.Available()
-            "Unavailable" -> Status.Unavailable()
-            "Partially" -> Status.PartiallyAvailable()
-            else -> Status.Unselected()
-        }
-
         viewBinding.textWeekDay.text = day.value.uppercase(Locale.getDefault())
 
         // Animates the containers' size changes when the status text or the unavailable times
@@ -145,6 +136,9 @@
 
     private fun bindStatus(viewBinding: ItemAvailabilityBinding) {
 
+        // Both the full bind and a STATUS payload bind set status here. Any other value, including
+        // a null dayAvailability or a null type, gives Unselected. For example, "Partially" gives
+        // PartiallyAvailable.
         status = when (dayAvailability?.availabilityType) {
             "Available" -> Status.Available()
             "Unavailable" -> Status.Unavailable()
@@ -196,13 +190,10 @@
             val text = if (dayAvailability?.periods.isNullOrEmpty()) {
                 "Press + to add a time"
             } else {
-                // The newline goes in only before entries after the first. For two periods the
-                // result is "A - B\nC - D" with no leading break. When a time converts to null,
-                // that side shows "?".
-                dayAvailability?.periods?.fold("") { contentAccum, period ->
-                    var nextLine = contentAccum
-                    if (nextLine.isNotEmpty())
-                        nextLine += "\n"
+                // The newline goes in only between entries, and all entries share one builder. For
+                // two periods the result is "A - B\nC - D" with no leading break. When a time
+                // converts to null, that side shows "?".
+                dayAvailability?.periods?.joinToString("\n") { period ->
                     val startTime = period?.startTimeOfDay?.let {
                         it.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)
                     }.toLowerCaseTime() ?: "?"
@@ -210,8 +201,7 @@
                         it.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)
                     }.toLowerCaseTime() ?: "?"
 
-                    nextLine += "$startTime - $endTime"
-                    nextLine
+                    "$startTime - $endTime"
                 }
             }
 
